Every request in the API client builds its failure result by hand. The block that turns a failed text response into a result appears four times, and the block that handles a failed JSON response appears twice, each copy with its own comments and small layout differences. Any change to the error shape or the fixed 401/500 messages has to be made in every copy, and the copies can easily drift apart. Failure results should be built in one place for each handler type. Every caller must keep receiving exactly the same keys, values and labels as it does now.

Today each operation in the client posts through its own anonymous handler. The text-based handlers, used by checkSession and logOut, and the String overload of onFailure in the JSON handlers, used by getLiveUrl and login, all run the same sequence. If the response string is non-empty they try parseJson, and if that yields null they build a fresh JSONObject. Its message comes from a switch on the status code: "권한 없음" for 401, "내부 서버 오류" for 500, and throwable.toString() for anything else. It then gets status, resultCode and resultMsg, the last being "error code :  " followed by the code. That block is written out four times, about twenty-five lines each.

The JSONObject overload of onFailure in getLiveUrl and login is a second, smaller duplicate. It copies a non-empty errorResponse as sent. Otherwise it builds a result with resultCode, resultMsg, statusCode and the throwable's text as message. The getLiveUrl copy even carries a comment warning that this fallback uses "statusCode" while the text path uses "status". The login copy carries a comment saying it has the same four keys as the getLiveUrl fallback. So the code is already documenting, in prose, that it relies on the copies staying identical.

The root of the duplication is that every result rule lives inside the anonymous handlers. Within each kind of failure, the onFailure handlers differ only in the label they pass to callback.onResult and in their logging. The decision of what a failure result looks like is the same in every copy of each block, but nothing in the class expresses that. I want to pull each rule into one private method on the client and have every handler call it. The anonymous classes are inner classes of TorraBexClient, so they can call private instance methods directly, just as they already call parseJson.

I will add two helpers, one per handler shape. The text helper takes the status code, the response string and the throwable. It returns either the parsed body or the synthetic result, with the same key insertion order as today: message, status, resultCode, resultMsg. The JSON helper takes the status code, the throwable and the errorResponse. It returns either a copy of the body or the synthetic result, with keys in the order resultCode, resultMsg, statusCode, message. Both declare throws JSONException, so each handler keeps its existing try and catch, and a JSONException still ends in the same log line with no callback. That preserves the current behaviour where a thrown JSONException suppresses the callback.

I considered a single helper covering both kinds of failure. The two fallbacks genuinely differ, though: "status" against "statusCode", different key order, and the 401/500 messages only on the text path. Merging them would mean either a flag parameter or a quiet change to what getLiveUrl and login report. The callers in the activity and the service probably read some of these keys, and the task forbids changing what they receive. So the two shapes stay separate and each is defined once. I am also not tempted to make the keys consistent here. That would be a separate, visible change.

Another option the code suggests is a shared handler subclass that takes the label and calls the callback itself. That fails on the split between TextHttpResponseHandler and JsonHttpResponseHandler. It would also hide which label each operation passes, and I would need two base classes anyway. Returning the JSONObject and leaving the callback.onResult line in each handler keeps the label next to the operation, and changes the least.

Exception behaviour has to stay exactly as it is. Today, if statusCode is something other than 401 or 500 and throwable is null, throwable.toString() raises a NullPointerException. That exception is not caught by the JSONException catch. The same thing happens in the JSON fallback. The helpers call throwable.toString() in the same branches, so the same exception escapes the same handler. I am not adding a null check, because that would change results and is outside this task.

The logging stays in the handlers untouched. checkSession and logOut still log under "api" and the other two under the class tag, because only the result assembly moves. The explanatory comments that lived in each copy need a new home. The rules about the 401/500 messages, the shape matching a success result, and the "status" versus "statusCode" difference move into the helpers' doc comments. Each handler keeps a one-line remark about what it forwards. The parseJson doc comment says it exists so each onFailure handler can fall back with a single null check. After the change, only the text helper calls it, so that sentence must be corrected.

Take a worked example. logOut receives a 401 with an empty body. Today the handler skips parseJson because the length is zero, then builds message "권한 없음", status 401, resultCode 401 and resultMsg "error code :  401", and passes it with the label "logOut". With the helper, buildTextFailureResult(401, "", throwable) does the same length check and builds the same four keys in the same order. The handler then passes that object with "logOut". The callback sees an identical object.

A second example. login hits a gateway that returns status 502 with an HTML page. JsonHttpResponseHandler cannot parse that body as a JSON object, so it routes to the String onFailure. Today parseJson logs its JSONException and returns null. The switch falls to default, so message is the throwable's text, with status 502, resultCode 502 and resultMsg "error code :  502". The helper runs the same parseJson call and takes the same default branch, so the same result reaches the callback with "login". For the JSON overload with a null errorResponse and status 0, both old and new code give resultCode 0, resultMsg "error code :  0", statusCode 0 and the throwable's text.

The passthrough cases are unchanged too. A JSON error body on the text path is returned as parsed, without adding resultCode. A non-null errorResponse on the JSON path is copied through new JSONObject(errorResponse.toString()). Nothing extra is added in either case. The condition errorResponse.toString().length() > 0 is kept verbatim even though a JSONObject's text is never empty, because altering it is not this task's concern.

Nothing outside the failure handlers changes. Request bodies, URLs, timeouts, the success handlers with their resultCode override, sha256 and setCallback all stay as they are. No public name changes, so the activity and the service that call setCallback, getLiveUrl, login, logOut and checkSession compile and behave as before.

A test should pin the contract the helpers now own. For the text helper it should cover 401, 500, 0 and an arbitrary code such as 502, each with a null body, an empty body, a non-JSON body and a JSON object body. It should assert the exact keys, values and messages, and that a JSON body comes back unchanged. For the JSON helper it should cover a null errorResponse and a populated one, and assert the "statusCode" key rather than "status". A handler-level test per operation should check that the label passed to the callback is still "checkSession", "getLiveUrl", "login" or "logOut". It would also be worth checking that a null throwable with a non-special status still throws rather than producing a result, so nobody changes that later by accident.

@@ -137,38 +137,9 @@
                     Log.e("api", "responseString   " + responseString);
                     Log.e("api", "throwable   " + throwable);
                     try {
-                        JSONObject returnDataJsonObject = null;
                         // A non-empty error body that parses as a JSON object is forwarded
-                        // unchanged; parseJson returns null for anything else, which falls through
-                        // to the synthetic result below.
-                        if (responseString != null && responseString.length() > 0) {
-                            returnDataJsonObject = parseJson(responseString);
-                        }
-                        if (returnDataJsonObject == null) {
-                            returnDataJsonObject = new JSONObject();
-                            String messageString;
-                            // 401 and 500 get fixed Korean messages ("no permission" and "internal
-                            // server error"); any other status, including 0 when no response was
-                            // received, uses the throwable's text.
-                            switch (statusCode) {
-                                case 401:
-                                    messageString = "권한 없음";
-                                    break;
-                                case 500:
-                                    messageString = "내부 서버 오류";
-                                    break;
-                                default:
-                                    messageString = throwable.toString();
-                                    break;
-                            }
-                            returnDataJsonObject.put("message", messageString);
-                            returnDataJsonObject.put("status", statusCode);
-                            // resultCode and resultMsg keep the synthetic error in the same shape
-                            // as a success result, so callers can test resultCode in either case.
-                            returnDataJsonObject.put("resultCode", statusCode);
-                            returnDataJsonObject.put("resultMsg", "error code :  " + statusCode);
-
-                        }
+                        // unchanged; anything else becomes the shared synthetic failure result.
+                        JSONObject returnDataJsonObject = buildTextFailureResult(statusCode, responseString, throwable);
                         callback.onResult(returnDataJsonObject, "checkSession");
                     } catch (JSONException e) {
                         Log.e(tag, "JSONException " + e);
@@ -237,21 +208,9 @@
                     Log.e(tag, "onFailure  errorResponse    " + errorResponse);
 
                     try {
-                        JSONObject returnDataJsonObject;
                         // A JSON error body is passed through as sent, without adding resultCode,
                         // so the callback sees whatever fields the server chose.
-                        if (errorResponse != null && errorResponse.toString().length() > 0) {
-                            returnDataJsonObject = new JSONObject(errorResponse.toString());
-                        } else {
-                            returnDataJsonObject = new JSONObject();
-                            returnDataJsonObject.put("resultCode", i);
-                            returnDataJsonObject.put("resultMsg", "error code :  " + i);
-                            // This fallback stores the status under "statusCode", whereas the
-                            // String onFailure path stores it under "status", so readers of the
-                            // result must check the key that matches the path taken.
-                            returnDataJsonObject.put("statusCode", i);
-                            returnDataJsonObject.put("message", throwable.toString());
-                        }
+                        JSONObject returnDataJsonObject = buildJsonFailureResult(i, throwable, errorResponse);
                         callback.onResult(returnDataJsonObject, "getLiveUrl");
                     } catch (JSONException e) {
                         Log.e(tag, "JSONException " + e);
@@ -265,34 +224,10 @@
                     Log.e(tag, "onFailure  statusCode    " + statusCode);
                     Log.e(tag, "onFailure  responseString    " + responseString);
                     try {
-                        JSONObject returnDataJsonObject = null;
                         // Reached when the body is not a JSON object, for example plain text or an
-                        // HTML error page; parseJson is tried again here and returns null for such
-                        // text, which selects the synthetic result.
-                        if (responseString != null && responseString.length() > 0) {
-                            returnDataJsonObject = parseJson(responseString);
-                        }
-                        if (returnDataJsonObject == null) {
-                            returnDataJsonObject = new JSONObject();
-
-
-                            String messageString;
-                            switch (statusCode) {
-                                case 401:
-                                    messageString = "권한 없음";
-                                    break;
-                                case 500:
-                                    messageString = "내부 서버 오류";
-                                    break;
-                                default:
-                                    messageString = throwable.toString();
-                                    break;
-                            }
-                            returnDataJsonObject.put("message", messageString);
-                            returnDataJsonObject.put("status", statusCode);
-                            returnDataJsonObject.put("resultCode", statusCode);
-                            returnDataJsonObject.put("resultMsg", "error code :  " + statusCode);
-                        }
+                        // HTML error page; the shared builder tries parsing again and, when that
+                        // fails, returns the synthetic result.
+                        JSONObject returnDataJsonObject = buildTextFailureResult(statusCode, responseString, throwable);
                         callback.onResult(returnDataJsonObject, "getLiveUrl");
                     } catch (JSONException e) {
                         Log.e(tag, "JSONException " + e);
@@ -366,18 +301,8 @@
                     Log.e(tag, "onFailure  errorResponse    " + errorResponse);
 
                     try {
-                        JSONObject returnDataJsonObject;
-                        if (errorResponse != null && errorResponse.toString().length() > 0) {
-                            returnDataJsonObject = new JSONObject(errorResponse.toString());
-                        } else {
-                            returnDataJsonObject = new JSONObject();
-                            // Synthetic failure result used when the error response has no JSON
-                            // body; it has the same four keys as the fallback in getLiveUrl.
-                            returnDataJsonObject.put("resultCode", statusCode);
-                            returnDataJsonObject.put("resultMsg", "error code :  " + statusCode);
-                            returnDataJsonObject.put("statusCode", statusCode);
-                            returnDataJsonObject.put("message", throwable.toString());
-                        }
+                        // Same JSON failure result as in getLiveUrl.
+                        JSONObject returnDataJsonObject = buildJsonFailureResult(statusCode, throwable, errorResponse);
                         callback.onResult(returnDataJsonObject, "login");
                     } catch (JSONException e) {
                         Log.e(tag, "JSONException " + e);
@@ -391,32 +316,9 @@
                     Log.e(tag, "onFailure  statusCode    " + statusCode);
                     Log.e(tag, "onFailure  responseString    " + responseString);
                     try {
-                        JSONObject returnDataJsonObject = null;
-                        if (responseString != null && responseString.length() > 0) {
-                            returnDataJsonObject = parseJson(responseString);
-                        }
-                        // Null here means the body was empty or was not valid JSON, so the result
-                        // is built from the status code and the throwable.
-                        if (returnDataJsonObject == null) {
-                            returnDataJsonObject = new JSONObject();
-                            String messageString;
-                            switch (statusCode) {
-                                case 401:
-                                    messageString = "권한 없음";
-                                    break;
-                                case 500:
-                                    messageString = "내부 서버 오류";
-                                    break;
-                                default:
-                                    messageString = throwable.toString();
-                                    break;
-                            }
-                            returnDataJsonObject.put("message", messageString);
-                            returnDataJsonObject.put("status", statusCode);
-                            returnDataJsonObject.put("resultCode", statusCode);
-                            returnDataJsonObject.put("resultMsg", "error code :  " + statusCode);
-
-                        }
+                        // An empty or non-JSON body yields a result built from the status code
+                        // and the throwable.
+                        JSONObject returnDataJsonObject = buildTextFailureResult(statusCode, responseString, throwable);
                         callback.onResult(returnDataJsonObject, "login");
                     } catch (JSONException e) {
                         Log.e(tag, "JSONException " + e);
@@ -432,7 +334,7 @@
 
     /**
      * Converts text to a JSONObject, logging and returning null instead of throwing when the text
-     * is not a JSON object, so each onFailure handler can fall back to a synthetic result with a
+     * is not a JSON object, so buildTextFailureResult can fall back to a synthetic result with a
      * single null check.
      */
     private JSONObject parseJson(String text) {
@@ -442,6 +344,60 @@
             Log.e(tag, "JSONException " + e);
             return null;
         }
+    }
+
+    /**
+     * Builds the result for a failure delivered as text: a non-empty body that parses as a JSON
+     * object is returned unchanged, and anything else yields a synthetic result with message,
+     * status, resultCode and resultMsg. 401 and 500 get fixed Korean messages ("no permission" and
+     * "internal server error"); any other status, including 0 when no response was received, uses
+     * the throwable's text. resultCode and resultMsg keep the synthetic error in the same shape as
+     * a success result, so callers can test resultCode in either case.
+     */
+    private JSONObject buildTextFailureResult(int statusCode, String responseString, Throwable throwable) throws JSONException {
+        JSONObject returnDataJsonObject = null;
+        if (responseString != null && responseString.length() > 0) {
+            returnDataJsonObject = parseJson(responseString);
+        }
+        if (returnDataJsonObject == null) {
+            returnDataJsonObject = new JSONObject();
+            String messageString;
+            switch (statusCode) {
+                case 401:
+                    messageString = "권한 없음";
+                    break;
+                case 500:
+                    messageString = "내부 서버 오류";
+                    break;
+                default:
+                    messageString = throwable.toString();
+                    break;
+            }
+            returnDataJsonObject.put("message", messageString);
+            returnDataJsonObject.put("status", statusCode);
+            returnDataJsonObject.put("resultCode", statusCode);
+            returnDataJsonObject.put("resultMsg", "error code :  " + statusCode);
+        }
+        return returnDataJsonObject;
+    }
+
+    /**
+     * Builds the result for a failure whose body the JSON handler already parsed: a JSON error
+     * body is copied as sent, without adding resultCode, and otherwise a synthetic result holds
+     * resultCode, resultMsg, statusCode and the throwable's text as message. This fallback stores
+     * the status under "statusCode", whereas buildTextFailureResult stores it under "status", so
+     * readers of the result must check the key that matches the path taken.
+     */
+    private JSONObject buildJsonFailureResult(int statusCode, Throwable throwable, JSONObject errorResponse) throws JSONException {
+        if (errorResponse != null && errorResponse.toString().length() > 0) {
+            return new JSONObject(errorResponse.toString());
+        }
+        JSONObject returnDataJsonObject = new JSONObject();
+        returnDataJsonObject.put("resultCode", statusCode);
+        returnDataJsonObject.put("resultMsg", "error code :  " + statusCode);
+        returnDataJsonObject.put("statusCode", statusCode);
+        returnDataJsonObject.put("message", throwable.toString());
+        return returnDataJsonObject;
     }
 
     /**
@@ -506,32 +462,10 @@
                     Log.e("api", "responseString   " + responseString);
                     Log.e("api", "throwable   " + throwable);
                     try {
-                        JSONObject returnDataJsonObject = null;
                         // A JSON error body is forwarded as is, and anything else falls back to a
                         // result built from the status, so a 401 with an empty body yields message
                         // "no permission" (in Korean) and resultCode 401.
-                        if (responseString != null && responseString.length() > 0) {
-                            returnDataJsonObject = parseJson(responseString);
-                        }
-                        if (returnDataJsonObject == null) {
-                            returnDataJsonObject = new JSONObject();
-                            String messageString;
-                            switch (statusCode) {
-                                case 401:
-                                    messageString = "권한 없음";
-                                    break;
-                                case 500:
-                                    messageString = "내부 서버 오류";
-                                    break;
-                                default:
-                                    messageString = throwable.toString();
-                                    break;
-                            }
-                            returnDataJsonObject.put("message", messageString);
-                            returnDataJsonObject.put("status", statusCode);
-                            returnDataJsonObject.put("resultCode", statusCode);
-                            returnDataJsonObject.put("resultMsg", "error code :  " + statusCode);
-                        }
+                        JSONObject returnDataJsonObject = buildTextFailureResult(statusCode, responseString, throwable);
                         callback.onResult(returnDataJsonObject, "logOut");
                     } catch (JSONException e) {
                         Log.e(tag, "JSONException " + e);
